Dashboard cards that ask for a permission outlive the problem they describe. Once the user grants accessibility, draw-over-apps, SD card or usage access, the card check leaves the old card in place, and a usage access change updates no card either. Each of these cards should show only while its permission is missing, and the usage access card should follow the change immediately, so users aren't asked for something they already granted.

addPermissionCards only works in one direction. For each permission it asks PermissionSdk whether the grant is there and calls addCard when it is not, but it does nothing when the grant is present. Its own comment says that it never removes a card and leaves that to other code. onOpChanged has a similar gap: it knows whether PACKAGE_USAGE_STATS is granted, sends event 56 with 111 or 112, and touches no card. A listener to that event may already update the dashboard, which still has to be checked, but nothing in these lines guarantees it.

Take a user who starts without the overlay permission. The first call to addPermissionCards adds DrawOverAppsCard under id 80. The user then grants SYSTEM_ALERT_WINDOW and the method runs again: today the condition is false, nothing happens, and card 80 is still there. With an else branch calling removeCard(80), the second run drops it. Likewise, when android:get_usage_stats changes to granted for our package, today only event 56 with 111 goes out; afterwards card 81 is removed first and the same event follows. On a revoke, UsageAccessCard is added under 81 before the event with 112.

I want the decision where the grant is already being queried, rather than in each card or in every caller. PermissionService calls both methods, so it benefits without changing. The name addPermissionCards becomes slightly narrow, but I keep it because that service relies on it, and I rewrite the comment instead, since its claim that cards are never removed stops being true. In onOpChanged I update the card before notifying, so that anything redrawing on event 56 sees the new state. The event number, its arguments and the notifier thread stay as they are.

The SD card needs more care than a plain else. Two version checks query different names, L_WRITE_SD_CARD and WRITE_EXTERNAL_STORAGE, yet share id 82. If both checks ever applied on one device, an else on each would let the second remove a card the first had just added. So I collect the answers into one boolean and touch card 82 once. If either applicable query reports a missing grant the card is added, exactly when it is added today; otherwise it is removed. On a system older than Lollipop neither check probably applies, so the result is a removal of a card this method never adds there.

The main assumption is that removeCard tolerates an id with no card, because a user who granted everything up front now triggers it on every run. That is probably so, but I should confirm it in DashboardCardManager, along with whether it can be called from the thread that delivers op changes. Tests should pin down missing then granted for ids 79, 80, 81 and 82, a revoke bringing the card back, and a missing storage grant keeping card 82. For onOpChanged they should check that card 81 changes before event 56 is sent, and that another package's change leaves the cards alone.

@@ -70,12 +70,16 @@
       if (op.equalsIgnoreCase(USAGE_STATS_OP)) {
         LogHelper.log("PERMISSION", 1, "PermissionController: processOpChanged() : " + op);
         if (PermissionSdk.isPermissionGranted(context, Manifest.permission.PACKAGE_USAGE_STATS)) {
+          // Card 81 is updated before the event goes out, so that listeners find the dashboard
+          // already matching the grant.
+          DashboardCardManager.getInstance().removeCard(81);
           // The same event 56 is sent for the usage stats permission either way; only the last
           // argument differs, 111 when granted and 112 when not.
           ApplicationManager.getInstance().notifyEvent(56,
                                                        Manifest.permission.PACKAGE_USAGE_STATS,
                                                        111);
         } else {
+          DashboardCardManager.getInstance().addCard(UsageAccessCard.class, 81);
           ApplicationManager.getInstance().notifyEvent(56,
                                                        Manifest.permission.PACKAGE_USAGE_STATS,
                                                        112);
@@ -88,8 +92,8 @@
   }
 
   /**
-   * Adds a card for each permission that is not granted and never removes one; a card is only
-   * dropped elsewhere, such as removeCard in the data saver path.
+   * Brings the card of each permission in line with its grant: the card is added while the
+   * permission is missing and removed once it is granted.
    */
   public static void addPermissionCards() {
     LogHelper.log("PERMISSION", Log.DEBUG, "PermissionController: addPermissionCard()");
@@ -97,24 +101,32 @@
     if (!PermissionSdk.isPermissionGranted(ApplicationManager.getAppContext(), "ACCESSIBILITY_SERVICE")) {
       // If accessibility is not enabled
       DashboardCardManager.getInstance().addCard(AccessibilityCard.class, 79);
+    } else {
+      DashboardCardManager.getInstance().removeCard(79);
     }
     if (!PermissionSdk.isPermissionGranted(ApplicationManager.getAppContext(), Manifest.permission.SYSTEM_ALERT_WINDOW)) {
       DashboardCardManager.getInstance().addCard(DrawOverAppsCard.class, 80);
+    } else {
+      DashboardCardManager.getInstance().removeCard(80);
     }
     // The Lollipop check and the Marshmallow-or-later check query different permission names but
-    // add the same SdCardPermissionCard under id 82.
+    // share SdCardPermissionCard under id 82, so both are evaluated before the card is touched.
+    boolean sdCardAccessMissing = false;
     if (DeviceInfo.isLollipop()) {
-      if (!PermissionSdk.isPermissionGranted(ApplicationManager.getAppContext(), "L_WRITE_SD_CARD")) {
-        DashboardCardManager.getInstance().addCard(SdCardPermissionCard.class, 82);
-      }
+      sdCardAccessMissing = !PermissionSdk.isPermissionGranted(ApplicationManager.getAppContext(), "L_WRITE_SD_CARD");
     }
     if (DeviceInfo.isMarshmallowOrLater()) {
-      if (!PermissionSdk.isPermissionGranted(ApplicationManager.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        DashboardCardManager.getInstance().addCard(SdCardPermissionCard.class, 82);
-      }
+      sdCardAccessMissing |= !PermissionSdk.isPermissionGranted(ApplicationManager.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    if (sdCardAccessMissing) {
+      DashboardCardManager.getInstance().addCard(SdCardPermissionCard.class, 82);
+    } else {
+      DashboardCardManager.getInstance().removeCard(82);
     }
     if (!PermissionSdk.isPermissionGranted(ApplicationManager.getAppContext(), Manifest.permission.PACKAGE_USAGE_STATS)) {
       DashboardCardManager.getInstance().addCard(UsageAccessCard.class, 81);
+    } else {
+      DashboardCardManager.getInstance().removeCard(81);
     }
   }
 
